The test host can only drive the main screen's pager one way. It has a single right-to-left swipe, with its coordinates written straight into the three touch events. A test that swipes over to the map has no way to swipe back to the main screen. No test can try the pager's other axis or check what happens when a swipe leads nowhere. Tests need swipes in all four directions. Today's left swipe must keep producing exactly the events it produces now, so existing tests keep their meaning.

Today swipeLeft builds its gesture by hand. It reads SystemClock.uptimeMillis once and then dispatches three MotionEvents to the given view. The down is at (250, 100) at time now, the move at (150, 100) at now + 10, and the up at (50, 100) at now + 20, all sharing now as the down time. After that it idles the main looper. Its comment says the pager reads this as a move to the next column, taking x from 0 to 1. Nothing else in the host produces touch input.

That comment is the clearest sign of the gap. The pager has columns and, by the x naming, positions on two axes. The host can only push it one step in one direction. The map test opens the main screen, swipes left to reach the pager's second column and delivers a trip there. A test that wants to return to the main screen afterwards has to write its own touch events. Likewise for any test that wants to check a swipe with nowhere to go, such as a right swipe from column 0 or a vertical swipe. Those hand-written gestures would scatter the geometry across test files and drift from the one here.

The fix is the missing directions: a left-to-right swipe, a bottom-to-top swipe and a top-to-bottom swipe, next to the existing right-to-left one. All four should be the same gesture, differing only in where the finger starts and ends.

One option the code suggests is to copy the three-event block three more times with the numbers swapped. That gives four blocks that must stay in step. The shared down time, the 10 ms spacing and the trailing idle would each be repeated four times, and a mistake in one direction would be easy to miss.

Another option is a single public swipe taking a direction argument. That changes the call shape the existing tests use: the main activity test and the map test both call swipeLeft(view). It would also add a small enum that exists only to select coordinates.

Instead I want one private routine that performs a straight-line swipe from a start point to an end point, with a down at the start, one move halfway and an up at the end. It keeps the current timing and the idle at the end. The four public methods then just name the points. The distances move into named constants on the class. The near end is 50, the far end 250 and the fixed coordinate on the other axis 100, the same numbers swipeLeft uses now. The vertical swipes are the horizontal ones turned on their side.

The halfway point is computed as the average of start and end on each axis. For swipeLeft that gives x = (250 + 50) / 2 = 150 and y = (100 + 100) / 2 = 100. The events are therefore down at (250, 100) at now, move at (150, 100) at now + 10 and up at (50, 100) at now + 20. That matches the present events value for value, including the shared down time, so the existing pager tests see the same gesture as today.

For swipeUp the same routine gives a down at (100, 250), a move at (100, 150) and an up at (100, 50), at the same three times. swipeRight and swipeDown are the exact mirrors. Right goes from (50, 100) through (150, 100) to (250, 100), and down goes from (100, 50) through (100, 150) to (100, 250).

The constants are ints and the routine takes floats, which MotionEvent.obtain expects anyway, so the promotion is harmless. The average is taken in float, so an odd sum would not be truncated. With these values the sums are even anyway.

Some edge cases need care. The vertical swipes cover 200 pixels of height starting at y 50. The screen under test is probably tall enough for that, as it evidently is wide enough for the horizontal one, but a test that relies on a vertical swipe should check where the pager ends up rather than assume it moved. Whether the pager has any row above or below the main one has to be checked in the activity. If it has none, swipeUp and swipeDown should leave the position alone, and that is exactly what a test can now pin down. The same goes for swipeRight from the first column.

The trailing idle stays inside the shared routine. Any page change the pager posts therefore runs before the caller asserts, as it does now for swipeLeft. The header comment that lists what the helpers do says only that they swipe. I update it to say the swipes go in any of the four directions, so it stays true.

Nothing else in the host changes. reset, trip, deliver, openMainScreen, idle and receivedPaths keep their behaviour, and the existing method name keeps its signature. The new methods are package-private like the rest, so only the tests in this package can use them.

Tests worth writing with the new swipes include a left swipe followed by a right swipe, checking that the main screen is back in front and that receivedPaths is still empty. Another is a right swipe from the first column, checking that the pager stays on column 0. The map test could deliver a trip after returning to the main screen and check that the main screen shows it. Vertical swipes could also be checked against the pager's rows once their number is known.

@@ -2,8 +2,9 @@
  * The shared host the tests go through. reset returns StandInPhone, ListenerService's static full
  * state and the connected flag to a connected, empty start. trip builds the four base keys of a
  * full state, and deliver pushes a state through one lazily created service at the full-state
- * path. The other helpers open the main screen, swipe, run the main looper and list the received
- * paths. Callers reset before use because the cached service and the phone's messages are static.
+ * path. The other helpers open the main screen, swipe in any of the four directions, run the main
+ * looper and list the received paths. Callers reset before use because the cached service and the
+ * phone's messages are static.
  */
 package com.eldalix.android.geotagphotospro;
 
@@ -33,6 +34,12 @@
      * each test creates its own.
      */
     private static ListenerService service;
+
+    /** Where a swipe starts or ends on the axis it travels along. */
+    private static final int SWIPE_NEAR = 50;
+    private static final int SWIPE_FAR = 250;
+    /** Where a swipe stays on the other axis. */
+    private static final int SWIPE_ACROSS = 100;
 
     private WatchHost() {
     }
@@ -88,13 +95,26 @@
     /** A finger moving right to left across the view. */
     static void swipeLeft(View view) {
         // The finger travels from x 250 to 50 at y 100 over 20 ms. The pager reads this as a move
-        // to the next column, which takes x from 0 to 1. All three events share the same down
-        // time.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-        idle(0);
+        // to the next column, which takes x from 0 to 1.
+        swipe(view, SWIPE_FAR, SWIPE_ACROSS, SWIPE_NEAR, SWIPE_ACROSS);
+    }
+
+    /** A finger moving left to right across the view, the way back from a swipe to the left. */
+    static void swipeRight(View view) {
+        // From x 50 to 250 at y 100, the mirror of swipeLeft.
+        swipe(view, SWIPE_NEAR, SWIPE_ACROSS, SWIPE_FAR, SWIPE_ACROSS);
+    }
+
+    /** A finger moving bottom to top across the view. */
+    static void swipeUp(View view) {
+        // From y 250 to 50 at x 100, swipeLeft turned on its side.
+        swipe(view, SWIPE_ACROSS, SWIPE_FAR, SWIPE_ACROSS, SWIPE_NEAR);
+    }
+
+    /** A finger moving top to bottom across the view. */
+    static void swipeDown(View view) {
+        // From y 50 to 250 at x 100, the mirror of swipeUp.
+        swipe(view, SWIPE_ACROSS, SWIPE_NEAR, SWIPE_ACROSS, SWIPE_FAR);
     }
 
     static List<String> receivedPaths() {
@@ -104,4 +124,18 @@
         StandInPhone.getReceivedMessages().forEach(message -> paths.add(message.getPath()));
         return paths;
     }
+
+    /**
+     * A finger moving in a straight line over 20 ms: down at the start, one move halfway, up at
+     * the end. All three events share the same down time.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(0);
+    }
 }
